An ad row in the chat list can crash the screen while it is being bound. If the row's view context is a wrapper around the Activity rather than the Activity itself, the bind fails with a ClassCastException. If the ad request reports its result before the bind has finished, the row is removed in the middle of a RecyclerView layout pass, which RecyclerView rejects. Wrapped contexts should work. A row with no Activity behind it should disappear like one whose ad failed. Removal must never happen during a bind, so it may come slightly after the result.

On the first bind of an ad item, onBindViewHolder sets item.loadedAD to true and calls AdDisplayManager.showFeedNativeAd with holder.itemView.context as Activity. When onAdResult arrives, the listener looks the item up by identity, takes it out of adapter.items and notifies the adapter, all directly inside the callback. Both steps rest on an assumption that nothing here enforces: that the view context is the Activity itself, and that the result never comes before the bind is over.

The first assumption fails on an unchecked cast. A view's context is often a ContextThemeWrapper, for example when a theme is applied to part of the layout, and such a wrapper is not an Activity even though it holds one. The cast then throws ClassCastException from inside the bind. One ad row is enough to bring the whole list down, although the Activity that the ad request needs is only one baseContext away.

The second assumption concerns timing. A bind normally runs while RecyclerView is computing a layout, and during that time RecyclerView throws IllegalStateException for notifyItemRemoved and similar calls. If showFeedNativeAd reports a failure synchronously, for instance because it has no ad to offer, onAdResult runs inside that very bind. Whether AdDisplayManager ever does this still has to be checked, but the listener has no protection if it does. The failure would also be untidy, because removeAt has already changed the list by the time the notification throws.

The two cases belong together. Once I look for the Activity instead of casting, I need an answer for a context chain that contains none. The sensible one is what the listener already does for a failed ad: the row goes away. That decision is made during the bind, so it needs a removal that is safe at that moment. I therefore put the removal into one private function, removeAdItem, which both the listener and the no-Activity branch use, and findActivity handles the context chain.

For the deferral I post the removal to a Handler on the main looper. Posting through holder.itemView looks shorter, but during a bind that view may not be attached yet, and a runnable posted to an unattached view can wait until it is attached, which may never happen. Asking the RecyclerView whether it is computing a layout would need a reference to it, and the binder keeps none. Posting every time also gives one path instead of two. The price is that an ordinary late result now removes its row in a following main-thread message rather than inside the callback. A result delivered on another thread would then change the list on the main thread as well.

Take a list of three items with the ad at index 1, and a failure reported during the bind. Today index is 1, removeAt leaves two items, and notifyItemRemoved(1) throws because the layout is still running. With the posted removal the bind completes first. The message then finds index 1, removes the item, calls notifyItemRemoved(1) and then notifyItemRangeChanged(1, 1), since itemCount is 2 by then. For the context, a ContextThemeWrapper around an Activity throws at the cast today, while findActivity takes one step through baseContext and returns that Activity. A plain Activity is returned at once, so that case requests its ad with the same object as before.

The delay opens a short gap in which the list may change or the row may be bound again. The index is looked up inside the posted block, so it is current when it is used, and an item that has already gone gives -1, which equals RecyclerView.NO_POSITION and is skipped. The same check covers a second result for one item. A second bind in the gap makes no new request, because loadedAD is already true. The no-Activity branch returns early, so it has to call executePendingBindings itself to leave the binding in the state that a normal bind does.

Two comments need to follow the behaviour. The file header should mention the missing Activity and the posted removal, and the remark about the index check belongs beside the check in removeAdItem. Callers are unaffected: RedEnvelopesView registers the binder through its constructor without arguments, and that constructor keeps its form.

A test should bind an ad item in a real RecyclerView with a themed context and confirm that the ad request receives the Activity. It should also bind with a context that has no Activity behind it, and check that the item is still in the list when the bind returns and gone once the main looper has run. If AdDisplayManager can be replaced in a test, a synchronous onAdResult(false) should give that same sequence, and calling it twice should remove only one item.

@@ -1,12 +1,17 @@
 /*
  * Binds a chat-list row that holds a native feed ad: it inflates the chat_left_ad_view layout,
  * sets the item on the binding, and asks AdDisplayManager to fill the row's ad container the first
- * time the item is bound. When the ad request reports a result, success or not, the item is
- * removed from the adapter's list and the rows from that position down are refreshed.
+ * time the item is bound. When the ad request reports a result, success or not, or when there is
+ * no Activity to request the ad with, the item is removed from the adapter's list and the rows
+ * from that position down are refreshed. The removal is posted, so it never runs inside a bind.
  */
 package unnamed
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -28,37 +33,58 @@
         //同一条只能请求一次
         if (item.loadedAD == false) {
             item.loadedAD = true
+            val activity = findActivity(holder.itemView.context)
+            if (activity == null) {
+                // No ad can be requested without an Activity, so the row goes as after a failure.
+                removeAdItem(item)
+                binding.executePendingBindings()
+                return
+            }
             AdDisplayManager.showFeedNativeAd(
-                holder.itemView.context as Activity,
+                activity,
                 binding.adContainer,
                 NativeFeedBean(
                     moduleType = "聊天群消息"
                 ),
                 object : AdStateListener {
-                    // Whatever the result, the ad row is removed from the list; the index check
-                    // skips an item that is no longer in the list.
+                    // Whatever the result, the ad row is removed from the list.
                     override fun onAdShow() {}
 
                     override fun onAdResult(success: Boolean) {
-                        // Matches by identity, so an equal but different item elsewhere in the
-                        // list is never removed instead.
-                        val index = adapter.items.indexOfFirst { it === item }
-                        if (index != RecyclerView.NO_POSITION) {
-                            (adapter.items as MutableList<Any>).removeAt(index)
-                            adapter.notifyItemRemoved(index)
-                            // Rebinds rows from the removed index to the end so their shifted
-                            // positions stay current.
-                            adapter.notifyItemRangeChanged(
-                                index,
-                                adapter.itemCount - index
-                            )
-                        }
+                        removeAdItem(item)
                     }
                 })
 
         }
 
         binding.executePendingBindings()
+    }
+
+    // Posted to the main thread because it can be called while a row is still being bound, and
+    // RecyclerView rejects adapter notifications during a layout pass.
+    private fun removeAdItem(item: HongBaoMessageADBean) {
+        Handler(Looper.getMainLooper()).post {
+            // Matches by identity, so an equal but different item elsewhere in the list is never
+            // removed instead; the index check skips an item that is no longer in the list.
+            val index = adapter.items.indexOfFirst { it === item }
+            if (index != RecyclerView.NO_POSITION) {
+                (adapter.items as MutableList<Any>).removeAt(index)
+                adapter.notifyItemRemoved(index)
+                // Rebinds rows from the removed index to the end so their shifted positions
+                // stay current.
+                adapter.notifyItemRangeChanged(index, adapter.itemCount - index)
+            }
+        }
+    }
+
+    // A view's context may be a wrapper, such as a themed one, around the Activity.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     override fun onCreateViewHolder(
